In the class-info case of the contract list, the date label next to "插班上课" can show a date from another contract. A class date shorter than six characters leaves the label's earlier text in place while still making it visible. Since rows reuse their views, a contract can display a different contract's class date. Each row should show only its own class date.

When a contract has class info with a non-empty class name, `onBind` sets `tvPaikeStaus` to "插班上课" and puts the class name in `tvTime`. `tvTheacer` is handled in two separate steps. First, it gets new text only when the class date is non-empty and at least 6 characters long; that text is the date with its last 6 characters cut off. Later, and independently, it is made visible whenever the date is non-empty. So a non-empty date of 1 to 5 characters leaves `tvTheacer` visible with whatever text it had. Since RecyclerView reuses holders, that text belongs to whichever contract the holder showed last. The else branch already clears and hides `tvTheacer` when there is nothing to show, so the class-info branch is the gap.

Take a holder that first showed a contract with class date "2023-09-01 10:00". That is 16 characters, so `tvTheacer` reads "2023-09-01". Rebind it to a contract with class date "09-01". The length check fails, the text stays "2023-09-01", and the visibility step shows it. The row now displays another contract's date. With the new logic the same rebind shows "09-01", the date as it stands. An empty class date today hides the label but keeps the stale text. It is invisible, but that state leaks into any later code path that only flips visibility. The new logic clears the text and hides the label.

I want the text and the visibility decided in one place from the same date value. I also want every path through the class-info branch to assign the text. I read the class date into a local once rather than calling `getClassInfo().getClassDate()` five times. Then I branch on it. If it is empty, the label is cleared and hidden. Otherwise the text is set to the trimmed date when it is at least 6 characters, or to the whole date when it is shorter, and the label is made visible. I considered clearing and hiding the label for short dates instead. But a short non-empty date is still real information for that contract, and hiding it would treat it like a missing date. Showing it whole is also the least surprising choice for the reader of the row.

Behaviour for dates of 6 characters or more does not change. A 16-character date still shows its first 10, and the same substring arithmetic is kept. A date of exactly 6 characters still produces an empty but visible label, as today. `tvPaikeStaus` and `tvTime` keep their current values in this branch. The comment claiming short dates leave the text as it was becomes false, so I rewrite it to describe the new rule.

A test should bind one holder twice through `onBind`. The first bind uses a 16-character class date and the second a 5-character one. It should assert that `tvTheacer` then holds the 5-character date and is visible. A second case rebinding with an empty class date should find `tvTheacer` empty and GONE.

@@ -168,18 +168,19 @@
         // Class info with a non-empty class name takes precedence over the contract date.
         if (bean.getClassInfo() != null && !TextUtils.isEmpty(bean.getClassInfo().getClassName())) {
             customHolder1.tvPaikeStaus.setText("插班上课");
-            if (!TextUtils.isEmpty(bean.getClassInfo().getClassDate()) && bean.getClassInfo().getClassDate().length() >= 6) {
+            String classDate = bean.getClassInfo().getClassDate();
+            if (TextUtils.isEmpty(classDate)) {
+                // Cleared as well as hidden, because holders are reused across rows.
+                customHolder1.tvTheacer.setText("");
+                customHolder1.tvTheacer.setVisibility(View.GONE);
+            } else {
                 // Drops the last 6 characters of the class date, so a 16-character date shows its
-                // first 10; dates shorter than 6 leave tvTheacer's text as it was.
-                customHolder1.tvTheacer.setText(bean.getClassInfo().getClassDate().substring(0, bean.getClassInfo().getClassDate().length() - 6));
+                // first 10; a date shorter than 6 characters is shown whole.
+                customHolder1.tvTheacer.setText(classDate.length() >= 6 ? classDate.substring(0, classDate.length() - 6) : classDate);
+                customHolder1.tvTheacer.setVisibility(View.VISIBLE);
             }
             // In this branch tvTime holds the class name, not a time.
             customHolder1.tvTime.setText(bean.getClassInfo().getClassName());
-            if (TextUtils.isEmpty(bean.getClassInfo().getClassDate())) {
-                customHolder1.tvTheacer.setVisibility(View.GONE);
-            } else {
-                customHolder1.tvTheacer.setVisibility(View.VISIBLE);
-            }
         } else {
             // If neither class info nor a contract time is present, tvPaikeStaus, tvTheacer and
             // tvTime are cleared.
